When the merged AR image can't be shown, the preview screen fails silently. If the temp file is missing or empty, or can't be decoded, the frame stays blank and the save button still works. A large photo that runs out of memory while decoding isn't retried at a smaller size; the error just escapes.

I want the preview to try harder to show the image at a reduced resolution. When it really can't, the user should get a visible message and be unable to save, so the obvious next step is to retake the photo.

Today `createContentView` gets the temp file for "tempOutputImage.jpg" from `ImageSaver.getTempImageFile`. It asks `BitmapDecoder.computeSampleSize` for a sample size based on the activity's camera size. It then calls `BitmapFactory.decodeFile`, without options when the size is 1 and with an `inSampleSize` option otherwise.

If the result is non-null and has a positive width, it computes height over width, sets the bitmap on `capturedImage` and calls `fitImageToRatio`. Nothing happens otherwise. The comment in that block says so: a null decode or zero width leaves the image empty and the frame unfitted. The saving path, `getImageUri`, simply publishes the same temp file and doesn't know whether the preview ever showed anything.

That leaves two gaps, both tied to what this fragment is for: showing the merged image before it is saved. The first is the failure path. There is no message, and `saveButton` stays enabled, so the user can publish a file that couldn't even be decoded for display. The second is memory. `decodeFile` can throw `OutOfMemoryError` on a large JPEG. The sample size only keeps the bitmap near the camera size, which may still be big. Nothing catches the error, so a recoverable situation ends as a crash instead of a lower-resolution preview.

I keep the header comment's picture of the flow and adjust it. The decode now retries at smaller sizes, and a failed load now warns the user and disables saving.

For loading, I move the decode into a private helper, `decodePreviewBitmap`. It takes the file and the computed sample size. It keeps the existing split: no options for a size of 1, an `inSampleSize` option otherwise. The decode is wrapped in a loop that catches `OutOfMemoryError`, doubles the sample size and tries again. A new constant, `MAX_DECODE_RETRIES`, set to 2, allows three attempts at most. Doubling matches how `inSampleSize` works anyway, since the platform rounds to powers of two. Each step quarters the pixel count, so two retries are a large margin without looping forever. If every attempt fails, the helper returns null and the normal failure path takes over.

I also clamp the starting value with `Math.max(1, inSampleSize)`. If `computeSampleSize` ever returned 0 or less, doubling would go nowhere. A value of 1 or below already decodes at full size, so the clamp doesn't change what a valid value produces.

Before computing a sample size at all, I check that the file exists, is a regular file and has a non-zero length. Right now `computeSampleSize` and `decodeFile` run against whatever path `getTempImageFile` returns, even when nothing was written there. What `computeSampleSize` does with a missing file depends on `BitmapDecoder`, probably a bounds decode that yields nothing useful. Skipping it and going straight to the failure path is clearer. The `computeCameraSize` call moves inside that check as well, since the camera size only matters when there is something to decode.

For the failure, a new private method, `showImageUnavailable`, does two things. It disables `saveButton`, with a null check because the button comes from a resource lookup. It shows a long `Toast` asking the user to retake. A `Toast` needs no layout changes, which matters because the layout is looked up by name through `ResourceHelper` and probably lives in a host project. It also fits the fragment's Japanese user-facing context, so the message is written in Japanese like the comments. That means adding an import for `android.widget.Toast`.

The retake button is left alone on purpose, because retaking is the way out. I also track success in a new `imageAvailable` field. It is reset to false at the start of each `createContentView` and set to true only after the bitmap is shown and the frame fitted. It is per-view state, so a recreated view starts fresh.

I considered making `getImageUri` return null when no image is available. The superclass probably handles the returned URI in a way I can't be sure tolerates null, so changing that result is riskier than preventing the call. With the save button disabled, the normal UI path no longer reaches `getImageUri` for a broken image, and its behaviour for a good image is untouched. Whether `PreviewFragment` re-enables `saveButton` somewhere, for example after hiding `progressOverlay`, still has to be checked. If it does, that place should respect the disabled state.

Two examples. First, a readable 2160x2880 temp image where `computeSampleSize` returns 2, both now and after the change. It decodes with `inSampleSize` 2 to 1080x1440, the ratio is 1440 / 1080 = 1.3333, and the frame is fitted exactly as before. Now suppose that decode throws `OutOfMemoryError`. Today the error propagates out of `createContentView`. Afterwards the helper retries with 4, gets 540x720, and the ratio is still 1.3333, so the frame is the same shape at lower resolution.

Second, the temp file is missing or zero bytes. Today `decodeFile` returns null, the frame stays blank and save stays active. Afterwards the sample-size and decode calls are skipped, the toast appears, and saving is disabled.

The edge case I care about is a bitmap that decodes with a width of 0. It counts as a failure, as it did before, but now it also gets the message and disabled save. A null from `getTempImageFile` is caught by the new file check instead of failing inside the decode.

A test should cover the sample sizes passed on each attempt. With a decoder that throws on every call, the first attempt should use the computed size, the second double it, and the loop should give up after `MAX_DECODE_RETRIES` retries and return null. An instrumented test should also check that a missing or empty temp file leaves `saveButton` disabled and `fitImageToRatio` uncalled. A valid image should leave save enabled and the frame fitted to the image's ratio, as today.

@@ -1,7 +1,9 @@
 /*
  * Shows the already merged image stored in tempOutputImage.jpg and saves it without re-rendering.
  * createContentView decodes that file with a sample size chosen against the activity's camera
- * size. It then fits the frame to the image's height-to-width ratio. getImageUri only publishes
+ * size, retrying at smaller sizes when memory runs out. It then fits the frame to the image's
+ * height-to-width ratio. When the file is missing or cannot be decoded, the user is told and
+ * saving is disabled so that a retake is the way forward. getImageUri only publishes
  * the same temp file through ImageSaver. Debug timing starts in onCreate and ends in onResume.
  */
 package jp.co.velralio.tamago.clicker.view.fragment;
@@ -18,6 +20,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import java.io.File;
 
@@ -38,6 +41,12 @@
 
     // Views
     private ImageView capturedImage;
+
+    /** メモリ不足時に縮小率を上げて読み直す最大回数 */
+    private static final int MAX_DECODE_RETRIES = 2;
+
+    /** 一時画像をプレビューに表示できたかどうか */
+    private boolean imageAvailable;
 
     /**
      * Nothing is re-encoded here; the URI comes from publishing the existing temp file, so it
@@ -84,24 +93,22 @@
         saveButton = (ImageButton) rootView.findViewById(ResourceHelper.getResourceId(getActivity(),
                 "zclicker_arpreview_save", ResourceType.VIEW));
 
+        imageAvailable = false;
         File imageFile = ImageSaver.getTempImageFile(getActivity(), "tempOutputImage.jpg");
-        final Point cameraSize = ((ARViewerActivity)getActivity()).computeCameraSize();
-        // The sample size keeps the decoded bitmap near the camera size. A value of 1 decodes at
-        // full resolution without options; larger values shrink each side, e.g. 2 turns 2160x2880
-        // into 1080x1440.
-        int inSampleSize = BitmapDecoder.computeSampleSize(imageFile, cameraSize.x, cameraSize.y);
 
         Bitmap srcBitmap = null;
-        if (inSampleSize == 1) {
-            srcBitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath());
-        } else {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inSampleSize = inSampleSize;
-            srcBitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath(), options);
+        // A missing or empty temp file is not decoded at all and goes straight to the failure path.
+        if (imageFile != null && imageFile.isFile() && imageFile.length() > 0) {
+            final Point cameraSize = ((ARViewerActivity)getActivity()).computeCameraSize();
+            // The sample size keeps the decoded bitmap near the camera size. A value of 1 decodes at
+            // full resolution without options; larger values shrink each side, e.g. 2 turns 2160x2880
+            // into 1080x1440.
+            int inSampleSize = BitmapDecoder.computeSampleSize(imageFile, cameraSize.x, cameraSize.y);
+            srcBitmap = decodePreviewBitmap(imageFile, inSampleSize);
         }
 
-        // A null decode or zero width leaves the image empty and the frame unfitted; the width
-        // check also keeps the ratio from dividing by zero.
+        // A null decode or zero width leaves the image empty and the frame unfitted, tells the user
+        // and disables saving; the width check also keeps the ratio from dividing by zero.
         if(srcBitmap != null && srcBitmap.getWidth() > 0) {
             // Height over width, e.g. 1080x1440 gives 1.3333.
             float imageRatio = srcBitmap.getHeight() / (float) srcBitmap.getWidth();
@@ -109,9 +116,46 @@
 
             // プレビュー画像のアスペクト比をあわせる
             fitImageToRatio(imageRatio);
+            imageAvailable = true;
+        } else {
+            showImageUnavailable();
         }
 
         return rootView;
+    }
+
+    /**
+     * 一時画像をデコードします。<br>
+     * メモリ不足の場合は縮小率を倍にして、最大MAX_DECODE_RETRIES回まで読み直します。<br>
+     * 全て失敗した場合はnullを返します。<br>
+     */
+    private Bitmap decodePreviewBitmap(final File imageFile, final int inSampleSize) {
+        int sampleSize = Math.max(1, inSampleSize);
+        for (int attempt = 0; attempt <= MAX_DECODE_RETRIES; attempt++) {
+            try {
+                if (sampleSize == 1) {
+                    return BitmapFactory.decodeFile(imageFile.getAbsolutePath());
+                }
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inSampleSize = sampleSize;
+                return BitmapFactory.decodeFile(imageFile.getAbsolutePath(), options);
+            } catch (OutOfMemoryError e) {
+                // 縮小率を上げて再試行する(各辺が半分になる)
+                sampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * プレビュー画像を表示できなかったことを通知し、保存できないようにします。<br>
+     * 撮り直しボタンはそのまま有効です。<br>
+     */
+    private void showImageUnavailable() {
+        if (saveButton != null) {
+            saveButton.setEnabled(false);
+        }
+        Toast.makeText(getActivity(), "画像を読み込めませんでした。撮り直してください。", Toast.LENGTH_LONG).show();
     }
 
     @Override
